The UDP heartbeat packet is assembled with hard-coded sizes. The buffer size assumes a 2-byte type field, and the data is always written at offset 6, whatever the real lengths of the body and type bytes are. If those lengths differ, the data overwrites earlier fields, leaves stray zero bytes, or overruns the buffer. A payload too large for the 2-byte length prefix also gets a silently wrong length. The packet should always match the length it declares.

In `run()`, the length prefix is computed from the real sizes: `body.length + data.length + typeBuf.length`, cast to `short`. The message array, however, is sized as `data.length + body.length + buf.length + 2`, which treats the type field as exactly two bytes. The final `System.arraycopy` then puts `data` at the literal offset 6 instead of at the running `offset`. The comment above that block even states this fixed offset. The layout is only coherent if `body` and `typeBuf` together take exactly four bytes. Neither value is fixed in this method: `body` comes from the string table, and `typeBuf` comes from `BytesUtil.toBytes(type)`, which probably returns the full width of an int.

Here is a worked case. Take `body` as 3 bytes, `typeBuf` as 4 bytes and `data` as 10 bytes. Today the array is 10+3+2+2 = 17 bytes. `buf` fills 0–1, `body` fills 2–4, and `typeBuf` fills 5–8. Then `data` is copied to 6–15, which overwrites three of the four type bytes and leaves byte 16 as a zero. The prefix says 17, but only 15 bytes follow it, and the contents are wrong as well. With a 1-byte body, the data copy would end past the array and throw an `ArrayIndexOutOfBoundsException`. That exception is not caught by either handler. With the new sizing, the array is 2+3+4+10 = 19 bytes and the data sits at 9–18, right after the type bytes. When `body` and `typeBuf` are both 2 bytes, the old and new code produce identical bytes: size `data.length + 6` with data at offset 6. A heartbeat that works today is therefore unchanged on the wire.

I size the array from the four real lengths and keep advancing `offset` through every copy, including the copy of `data`. I could instead keep the fixed offset and pad the buffer, but that still depends on knowing the sizes of `body` and `typeBuf`. Accumulating the offset is what the earlier copies already do, so the last copy simply follows the same pattern. The comment describing the layout has to change as well, because it currently documents the fixed offset of 6.

The second weakness is the prefix itself. The `short` cast keeps only the low 16 bits, so a total of, for example, 70000 would be announced as 4464. The receiver would then cut the packet at the wrong place. I compute the total as an `int` first. If it exceeds 0xffff, I report the problem through `Logger.printError()`, which the method already uses for failures, and return without sending. The surrounding `finally` still closes the socket, since the return happens inside the `try`. Values up to 0xffff still encode correctly through the existing shift-and-mask of the cast `short`, because the high byte is masked with 0xff.

A test should fix `body` and `typeBuf` at lengths other than two bytes each. It should then check three things: the message length equals the 2-byte header plus the declared length, the type bytes survive intact, and `data` begins right after them. A second case should pass a payload whose total exceeds 0xffff and confirm that nothing is sent.

@@ -114,18 +114,26 @@
 			s = new DatagramSocket();
 			InetAddress host = InetAddress.getByName(PushServiceHelper.udpHost);
 			byte[] body = strings[0].getBytes();
-			short length = (short) (body.length + data.length + typeBuf.length);
+			int total = body.length + data.length + typeBuf.length;
+			if (total > 0xffff) {
+				// The 2-byte length prefix cannot describe a larger payload.
+				Logger.printError();
+				return;
+			}
+			short length = (short) total;
 			byte[] buf = new byte[2];
 			buf[0] = (byte) ((length >> 8) & 0xff);
 			buf[1] = (byte) (length & 0xff);
-			// Layout: 2-byte length, body, type bytes, then data at a fixed offset of 6.
-			byte[] message = new byte[data.length + body.length + buf.length + 2];
-			System.arraycopy(buf, 0, message, 0, buf.length);
-			int offset = buf.length;
+			// Layout: 2-byte length, body, type bytes, then data right after the type bytes.
+			byte[] message = new byte[buf.length + body.length + typeBuf.length + data.length];
+			int offset = 0;
+			System.arraycopy(buf, 0, message, offset, buf.length);
+			offset += buf.length;
 			System.arraycopy(body, 0, message, offset, body.length);
 			offset += body.length;
 			System.arraycopy(typeBuf, 0, message, offset, typeBuf.length);
-			System.arraycopy(data, 0, message, 6, data.length);
+			offset += typeBuf.length;
+			System.arraycopy(data, 0, message, offset, data.length);
 
 			DatagramPacket packet = new DatagramPacket(message, message.length, host, PushServiceHelper.udpPort);
 			new StringBuilder(strings[1]).append(host).append(strings[2]).append(PushServiceHelper.udpPort);
